Transliteration requests can be sent for every chat line, so building their parameters should do no wasted work. Today every extraData entry is copied, including entries under character_names or target_lang that are overwritten at once, and an empty extraData map still gets iterated. The request should be built without those throw-away steps, with the same values sent to the server.

In transliterateCharacterName the parameters are built in a fixed order. If extraData is not null, every one of its entries is put into the NcJSONObject. Then the method puts "character_names" (a JSONArray built from the list) and "target_lang". The comment on the loop says that an extraData entry under either fixed key is overwritten. So such an entry is inserted only to be replaced a few lines later. Also, callers that have no extra data may pass an empty map, and that still allocates an entry-set iterator and tests it once for nothing. Name transliteration probably runs often, once per batch of names seen in chat, so this is the place where avoidable per-request work is worth trimming.

I want one small private static helper that copies extraData into params. It returns at once for a null or empty map and skips the two keys the method sets itself. The key names become constants, so the skip test and the later puts cannot drift apart. I keep the copy before the fixed puts rather than moving it after them. Copying after would mean a containsKey test per entry against params, which does more work and reads worse than two equals checks against constant strings. I leave translateText alone. Its literal "target_lang" is unrelated to extraData, and nothing there is copied and then discarded.

The values that reach the server do not change. Take extraData = {"region": "kr", "target_lang": "ja"} with targetLang "en" and names ["Aria"]. Today "region" and "target_lang"="ja" are put, then character_names=["Aria"], then target_lang is replaced by "en". The result holds region, target_lang "en" and character_names ["Aria"]. With the helper, "target_lang"="ja" is never put, and the result holds the same three keys with the same values. For extraData = {} the old code walks an empty entry set. The new code returns before touching it, and only the two fixed keys are set, exactly as before.

There are a few edge cases. A null key in extraData fails both equals checks, so it is passed to put just as it is today, and whatever NcJSONObject does with it is unchanged. A value under a reserved key that put might reject, such as a non-finite number, is now skipped rather than inserted and replaced. It could never have reached the server anyway. One visible difference remains. If NcJSONObject keeps insertion order, a reserved key supplied in extraData used to keep its earlier slot, and now it appears after the copied entries. JSON objects give key order no meaning, so the server should be unaffected. I state it so nobody is surprised by the serialized text.

A test should pin down several things. A reserved key in extraData never survives into params. Other extraData keys pass through unchanged. The fixed values always win. A null or empty extraData yields exactly character_names and target_lang. The name array must stay in list order.

@@ -46,6 +46,30 @@
         return instance;
     }
 
+    /**
+     * Keys that transliterateCharacterName always sets itself. extraData entries under these keys
+     * would only be overwritten, so they are not copied at all.
+     */
+    private static final String KEY_CHARACTER_NAMES = "character_names";
+    private static final String KEY_TARGET_LANG = "target_lang";
+
+    /**
+     * Copies extraData into params, leaving out the keys the caller sets afterwards. A null or
+     * empty map returns at once without creating an iterator.
+     */
+    private static void putExtraData(NcJSONObject params, Map<String, Object> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_CHARACTER_NAMES.equals(key) || KEY_TARGET_LANG.equals(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     void translateText(String requestId, String targetLang, String gameCode, String sourceTitle, String sourceContent,
                        NcCallback callback, MetaData metaData) {
         String session = NcPreference.getSession();
@@ -83,16 +107,12 @@
             return;
         }
         NcJSONObject params = new NcJSONObject();
-        // extraData is copied before the fixed keys, so an extraData entry named character_names
-        // or target_lang is overwritten by this method's own values.
-        if (extraData != null) {
-            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // extraData is copied first, except for character_names and target_lang: this method sets
+        // those keys itself, so its own values always win and the extra entries are never stored.
+        putExtraData(params, extraData);
         // The name list is sent as a JSON array in list order.
-        params.put("character_names", new JSONArray(characterNames));
-        params.put("target_lang", targetLang);
+        params.put(KEY_CHARACTER_NAMES, new JSONArray(characterNames));
+        params.put(KEY_TARGET_LANG, targetLang);
         NlpRequest.transliterateUsername(session, params, getListener(callback, metaData)).execute(metaData);
     }
 }
